The list dialog cannot be given a title or a preselected entry. Its title field is never assigned, so the dialog always shows whatever title the layout carries. The highlighted entry is always the first one, even when the caller already knows the current value, such as a previously chosen score or area. With long lists, that current value may also sit out of view. Callers should be able to pass a title and the entry to start on, and long lists should open scrolled to that entry. Existing two-argument uses must behave exactly as today.

Today MenuDialog has one constructor, taking a context and a string array. It turns each string into a MenuBean and then calls initViews. Two fields feed the view but never change. The first is title. Nothing assigns it, so the setTitle(title) call in initViews always passes null, and the comment beside that call says as much. The second is selectedPosition. It is initialised to 0 and handed straight to the MenuAdapter, so the adapter always marks the first entry. A caller that wants a heading such as "请选择评分", or wants the current choice marked, has no way to say so.

The gap matters for the kind of lists this dialog holds. One caller builds a score picker from "1分" through "5分". Another builds an area picker from a string array it already has. In both, the screen probably knows the value the user picked last time. Reopening the dialog with "1分" marked is misleading. When a list has 9 or more entries, the view gets a fixed 400dp height and scrolls, so the marked entry can also sit below the fold.

I want a second public constructor that takes the context, a title, the array and an initial selected position. The existing two-argument constructor delegates to it with a null title and position 0. The existing callers use that form, so they keep compiling and get the same dialog. The other route the code suggests is setters for title and selection, but initViews runs inside the constructor. It has already passed title to setTitle and selectedPosition to the adapter before any setter could be called. A setter would then have to reach back into a built view and a built adapter whose update API I would have to rely on. Passing the values up front fits how the class is already built: everything is fixed by the time the constructor returns.

Order inside the new constructor matters. Field initializers run after super(context) and before the constructor body, and that holds for the target of a this(...) call as well. So items and itemClickListener are ready when the body starts. The body stores the title, fills items, and only then validates the position, because validation needs items.size(). initViews runs last, so it sees both values. The Javadoc that explains the field-initializer order belongs on the full constructor now, since that is where the body lives.

For an out-of-range position I fall back to the first entry, which is what the field's initial value of 0 already gives. I do not try to express "nothing selected" with -1. How MenuAdapter treats a negative position probably isn't something this class should assume, and 0 is today's behaviour anyway. A null title needs no special handling. The current code already passes null to setTitle, and the comment there says BaseDialog then keeps the layout's title text. That comment has to change, because title is no longer always null at that point; it is null only when the caller gave none.

For scrolling, I call listView.setSelection(selectedPosition) after setAdapter, but only when the position is greater than 0. With position 0 the list starts at the top anyway, so the two-argument path makes no new call and stays exactly as it is. setSelection on a ListView only positions the list; it does not fire the item click listener. So opening the dialog does not close it or call the MenuItemClickListener.

Take the score picker with title "评分" and position 2. Under the present lines nothing can express this: the title passed to setTitle is null and the adapter gets 0, so "1分" is marked. Under the new lines setTitle receives "评分", the adapter receives 2 so "3分" is marked, and setSelection(2) runs, which with five short entries changes nothing visible. Now pass position 7 for the same five entries. The check 7 < items.size() fails because the size is 5, so selectedPosition stays 0, "1分" is marked and no setSelection call happens. A null array with any position leaves items empty, the check fails, and the dialog stays an empty list as before.

The field comment on selectedPosition should say it is the initially selected position, and the file's header comment should mention the optional title and start position. That way the description of the class still matches what it does. The header also notes that with no title BaseDialog keeps the layout's own text.

A test should pin down a few cases. The two-argument constructor still yields an untitled dialog with position 0 handed to the adapter. The four-argument form passes the title through. A valid position reaches the adapter and the list's selection. Negative and too-large positions both end up as 0. An instrumented test is probably needed, since the class inflates a layout and builds a ListView.

@@ -1,6 +1,8 @@
 /*
  * Shows a string array as a tappable list in BaseDialog's content area, with the button bar
- * hidden. Each string becomes a MenuBean title. A tap goes through MenuDialogItemClickListener,
+ * hidden. Each string becomes a MenuBean title. A dialog title and the position of the entry that
+ * starts out marked can optionally be given; without a title BaseDialog keeps the layout's own
+ * text. A tap goes through MenuDialogItemClickListener,
  * which closes the dialog and then calls the MenuItemClickListener stored in listener.
  */
 package com.wellelor.dadatruck.dialog;
@@ -28,7 +30,7 @@
     private String title;
     // 选项列表
     private List<MenuBean> items = new ArrayList<>();
-    // 选中项位置
+    // 初始选中项位置
     private int selectedPosition = 0;
     // 列表点击事件
     private AdapterView.OnItemClickListener itemClickListener = new MenuDialogItemClickListener(this);
@@ -36,18 +38,30 @@
 
 
     /**
-     * items and itemClickListener are already set here, because field initializers run after
-     * super(context) and before this body. A null array gives an empty list.
+     * Untitled dialog with the first entry marked. A null array gives an empty list.
      */
     public MenuDialog(Context context, String[] arrays) {
+        this(context, null, arrays, 0);
+    }
+
+    /**
+     * items and itemClickListener are already set here, because field initializers run after
+     * super(context) and before this body. A null array gives an empty list. A null title keeps
+     * the layout's title text; a selectedPosition outside the list falls back to the first entry.
+     */
+    public MenuDialog(Context context, String title, String[] arrays, int selectedPosition) {
         super(context);
         this.context = context;
+        this.title = title;
         if (arrays != null) {
             for (int i = 0; i < arrays.length; i++) {
                 MenuBean menuBean = new MenuBean();
                 menuBean.setTitle(arrays[i]);
                 items.add(menuBean);
             }
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            this.selectedPosition = selectedPosition;
         }
         initViews();
     }
@@ -67,7 +81,11 @@
         MenuAdapter adapter = new MenuAdapter(context, items, selectedPosition);
         listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
-        // title is still null at this point, so BaseDialog.setTitle keeps the layout's title text.
+        // 打开时滚动到选中项,长列表中选中项可能不在可见范围内
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition);
+        }
+        // title is null when the caller gave none, so BaseDialog.setTitle keeps the layout's title text.
         setTitle(title);
         setButtonVisibility(0);
         setContentView(v);
